Reloading branch script directories is unreliable. Every time a branch is loaded with reloading enabled, a fresh tweaker is added to the reload list. Loading the same branch directory twice leaves two tweakers behind, and a reload runs that directory's scripts twice, including the stale one that is no longer recorded. A tweaker whose first load throws also stays subscribed forever. After a reload, each reloadable directory should be loaded exactly once, by the tweaker currently recorded for that name. A failed load should leave the reload behaviour as it was.

`createAndLoadProvider` builds a new `MTMetaTweaker` on every call and points it at the named directory. It loads the tweaker and stores it in the static `tweakers` map under the directory name. The map replaces earlier entries, so it always holds exactly one tweaker per name. The reload handler keeps a plain `List<ITweaker>` instead. When `reload` is set, the tweaker is appended to that list before `tweaker.load()` runs. Nothing ever removes anything from the list except `clear()`, and nothing in this class calls `clear()`.

This causes two separate problems. The comment above the subscription already admits both. First, calls with the same name pile up. The branch update packet probably calls `createAndLoadProvider(playerBranch, true)` each time a player's branch is set. If a player is put on `mtBranchA` twice, the list holds two tweakers for `mtBranchA`. The map holds only the second one. On the next MineTweaker reload event, `handle` loads both, so that directory's scripts run twice. One of those runs comes from a tweaker that nothing else in the program can reach any more. Every further packet for the same branch adds yet another copy.

Second, the subscription happens before the load. If `tweaker.load()` throws, the exception propagates and `tweakers.put` is never reached, so the map keeps whatever it had. The handler, however, has already taken the new tweaker. It will try to load that tweaker on every reload event for the rest of the session, even though the name was never recorded as loaded.

The fix I want is to make the handler mirror the map for reloadable names. At any moment it should hold at most one tweaker per directory name, and that tweaker should be the one in `tweakers`. A failed load should change neither of them.

To do that, the handler's storage becomes a `LinkedHashMap`. A named subscription replaces whatever was subscribed under that name. The subscription moves to after the load has succeeded and the map entry has been written, so the two structures change together or not at all. I keep the `println` for reload at its current spot before the load, so the console output and its order stay as they are. Only the actual subscription moves.

There is also the case where a name first loaded with `reload` set is later loaded again without it. The map then records the new, non-reloading tweaker. If the handler kept the old one, it would again reload a tweaker that is no longer recorded. So a successful load without `reload` removes any subscription under that name. For `init`, which loads `contentScripts` with `reload` false, nothing is subscribed yet and the removal does nothing.

I considered simpler options. One is to de-duplicate the list by checking `contains` before adding. That does not help, because each call creates a new tweaker instance, so identity never matches. Another is to compare the tweakers' directories. That would need a way to read the provider back out of an `ITweaker`, and this class does not use one. A third is to have `handle` iterate the values of the static `tweakers` map. That would reload `contentScripts` too, which today deliberately is not reloaded. Keying the handler by the same directory name the static map already uses is the smallest change that keeps exactly the current meaning of the `reload` flag.

`ReloadHandler` is a public nested class and `subscribeReload(ITweaker)` is public. Something else might create its own handler and call that method, so I keep it. Unnamed subscriptions are keyed by the tweaker object itself. They keep their order and are never replaced by a named subscription, because a `String` key never equals an `ITweaker`. The only behaviour difference is that subscribing the very same instance twice now reloads it once rather than twice. For a reload list that is the intended outcome. The named variant takes the directory name as an extra argument, so the two overloads cannot be confused. `clear()` still empties everything.

Order matters a little, because scripts of one directory may depend on another. I remove an existing name before putting it again. A re-subscribed branch then moves to the end, just as appending to the old list placed the newest tweaker last. Names that are not touched keep their relative order. I document that order on `handle`.

Concrete cases, first the old behaviour. A player's branch is set to `mtBranchA` twice with `reload` true. The handler list holds two tweakers, and one reload event calls `load()` twice for `mtBranchA`. Next, `mtBranchB` is loaded with `reload` true and its `load()` throws. The exception reaches the caller and `tweakers` has no `mtBranchB` entry, but the handler holds a third tweaker pointing at `mtBranchB`.

Under the new lines, the same two `mtBranchA` loads leave one subscription under `"mtBranchA"`. It is the same instance as `tweakers.get("mtBranchA")`, so a reload event loads that directory once. The failing `mtBranchB` load throws before the subscription step, so both the handler and `tweakers` stay without `mtBranchB`. The `"default"` name still returns false before anything happens, which the existing branch test relies on. The `contentScripts` entry created by `init` is untouched.

Three comments need correcting alongside the code. The file header says reload tweakers are subscribed and "each of them" reloaded. It should now say the handler reloads the tweaker currently recorded for each reloadable name. The Javadoc on `createAndLoadProvider` should state that a failed load leaves the reload subscriptions unchanged as well as the map. The inline comment that describes subscribing before the first load is now false and gets replaced by one explaining why subscription comes after `put`.

A test should pin down several things. Calling `createAndLoadProvider("mtBranchA", true)` twice and then firing the reload handler should call `load` once on the tweaker stored under `"mtBranchA"` and never on the first instance. A name loaded with `true` and then with `false` should no longer be reloaded. A tweaker whose `load` throws should not be reloaded afterwards. The handler field is private, so these checks probably go through MineTweaker's reload event or through a counting tweaker passed to a separately constructed `ReloadHandler` via the public subscribe methods.

The existing public surface stays the same; `ReloadHandler` only gains the two new public methods `subscribeReload(String, ITweaker)` and `unsubscribeReload(String)`. `tweakers`, `createAndLoadProvider`'s signature and return values, the log messages and the printed lines all stay as they are.

@@ -2,9 +2,11 @@
  * Loads script directories as separate tweakers and keeps each one under its directory name. init
  * registers one shared reload handler with MineTweaker and then loads the contentScripts
  * directory. createAndLoadProvider creates the directory if it is absent, points a new tweaker at
- * it, loads it and records it in the tweakers map. Tweakers loaded with reload set are also
- * subscribed to the handler, which loads each of them again on every MineTweaker reload event. The
- * branch and subbranch fields are filled from the current player's NBT when a player is present.
+ * it, loads it and records it in the tweakers map. A name loaded successfully with reload set is
+ * also subscribed to the handler, which on every MineTweaker reload event loads again the tweaker
+ * currently recorded for that name, once. A later successful load without reload unsubscribes the
+ * name. The branch and subbranch fields are filled from the current player's NBT when a player is
+ * present.
  */
 package su.ixneren.kislorod4ik.metatweaker.common;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +51,8 @@
 
     /**
      * Returns false only for the name "default", before anything is loaded, and otherwise returns
-     * true after loading. An exception thrown by load propagates and leaves the map unchanged.
+     * true after loading. An exception thrown by load propagates and leaves both the map and the
+     * reload subscriptions unchanged.
      */
     public static boolean createAndLoadProvider(String filename, boolean reload) {
         ITweaker tweaker = new MTMetaTweaker();
@@ -67,12 +71,8 @@
             }
         });
 
-        // The tweaker is subscribed before its first load, so the handler keeps it even if that
-        // load fails. Each call with reload set adds another tweaker, and all of them are reloaded
-        // on each event.
         if (reload) {
             System.out.println("createAndLoadProvider Reload: " + filename);
-            RELOAD_HANDLER.subscribeReload(tweaker);
         }
 
         tweaker.setScriptProvider(new ScriptProviderDirectory(global));
@@ -81,15 +81,39 @@
         tweaker.load();
         MineTweakerAPI.logInfo("MetaTweaker: Sucessfully load " + filename);
         tweakers.put(filename, tweaker);
+        // Subscribe only after a successful load, and keep at most one tweaker per name, so the
+        // handler reloads exactly the tweaker recorded in the map for each reloadable name.
+        if (reload) {
+            RELOAD_HANDLER.subscribeReload(filename, tweaker);
+        } else {
+            RELOAD_HANDLER.unsubscribeReload(filename);
+        }
         return true;
     }
 
     private static final RegistrationBranch.ReloadHandler RELOAD_HANDLER = new ReloadHandler();
     public static class ReloadHandler implements IEventHandler<MineTweakerImplementationAPI.ReloadEvent> {
-        private final List<ITweaker> tweakers = new ArrayList<ITweaker>();
+        /**
+         * Keyed by directory name for named subscriptions, or by the tweaker itself for unnamed
+         * ones, in subscription order.
+         */
+        private final Map<Object, ITweaker> tweakers = new LinkedHashMap<Object, ITweaker>();
 
         public void subscribeReload(ITweaker tweaker) {
-            this.tweakers.add(tweaker);
+            this.tweakers.put(tweaker, tweaker);
+        }
+
+        /**
+         * Subscribes tweaker under name, replacing any tweaker subscribed under that name before.
+         * A re-subscribed name moves to the end of the reload order.
+         */
+        public void subscribeReload(String name, ITweaker tweaker) {
+            this.tweakers.remove(name);
+            this.tweakers.put(name, tweaker);
+        }
+
+        public void unsubscribeReload(String name) {
+            this.tweakers.remove(name);
         }
 
         public void clear() {
@@ -97,12 +121,12 @@
         }
 
         /**
-         * Runs load on each subscribed tweaker in subscription order. With none subscribed, a
+         * Runs load once on each subscribed tweaker in subscription order. With none subscribed, a
          * reload does nothing here.
          */
         @Override
         public void handle(MineTweakerImplementationAPI.ReloadEvent event) {
-            for (ITweaker tweaker : tweakers)
+            for (ITweaker tweaker : tweakers.values())
                 tweaker.load();
         }
     }
